The test for looking up a domain by name and community id can pass when nothing happened. It compares the ids the upsert returns with the assets stored under the domain. If the upsert returns no ids and stores nothing, both lists are empty and the test passes. Nothing in the file checks the other half of the rule either: a domain with the right name under a different community must not be matched. The test should fail when the upsert did nothing, and a second case should show that the community really takes part in the lookup.

The test `assetIdsAreLookedUpByDomainNameAndCommunityId` builds a `Domain` with no id, only the name and community id read back from `store()`. It upserts two assets, N1 and N2, through that reference. Its only check is that the ids stored under the existing domain, in store order, equal the ids the upsert returned, in input order. The comment above that check says this shows the lookup found the domain and that results follow input order.

The check is an equality of two lists, so it has a silent escape. Suppose the lookup matched nothing and the upsert quietly skipped both assets. The filter on `/domain/id` would then yield `[]` and `upserted` would map to `[]`, and the test would pass. The comment claims more than the assertion proves. The same holds if the call returned an empty list for any other reason. The test is meant to guard the lookup, so that gap is a bug in the test.

The fix is to name the stored ids once and assert that there are exactly two of them before comparing with the returned ids. With two assets upserted today, the stored list probably holds two ids, say `[idN1, idN2]`. The new size check passes and the equality runs as before. In the empty case, the present assertion sees `[]` against `[]` and passes. The new one stops at `assertEquals(2, stored.size())` with 0. I prefer this to checking `upserted.size()` alone. The stored list is what shows the existing domain was used, and the equality already ties the returned list to it.

The test also proves only the positive half of the rule. A lookup that ignored the community id and matched on the name alone would still pass, because the right name and the right community are both given. The rule needs a case where the name is correct but the community is not. The first test in the file shows how the import job reports a domain reference that matches nothing. It fails with `BelsatixJobFailedException`, and the conflict at `"/Line N, Asset/0"` starts with "No domain matches the specified criteria." That gives a grounded way to express the negative case without guessing how the upsert path reports the same failure.

The new test creates its own domain with `newDomain()` and reads its name. It then imports a single asset whose domain reference is that name plus a community id of `ADMIN_ID`. The file already uses `ADMIN_ID` as an id that matches no asset, and as a user id it matches no community either. The `asset` helper passes a domain argument that starts with "{" through as a complete reference, so the JSON is simply `{"name": ..., "community": {"id": ADMIN_ID}}`. The eleventh argument is null, as in the failing run of the first test, so the job must fail. The conflict should sit under "Line 1, Asset", since the command is the first and only one. `ImportJobsTest.held(domain)` should still be empty, proving the asset was not filed under the same-named domain.

A lenient lookup would give a visible difference. It would find the domain by name, create "Stray" there, and possibly not fail at all, so `assertThrows` would fail. If the job still failed for another reason, `held(domain)` would show "Stray=" instead of an empty list. A correct lookup gives the conflict message at line 1 and an empty held list, the same pattern the first test relies on for its "Lost" command.

One edge case is the domain name itself. It is embedded unescaped in the JSON, like the names in the rest of the file. That is probably safe because `newDomain()` names are plain, but it is the one assumption in the new case. A fresh domain per test keeps the held check isolated, as the header comment promises.

The header comment lists what the file covers and says "a domain found by name and community id". I update it to also say that the same name under another community is not matched, so it stays true. A new comment above the count check explains it, and the comment above the equality stays as it is. No helper, import or existing argument changes, and every existing assertion stays as it is except the equality, which now compares against `stored`.

@@ -2,7 +2,8 @@
  * Tests the rules shared by the import, upsert and export jobs, reading results back through
  * store(): a JSON import where some commands fail, relation actions on repeated upserts by name,
  * responsibilities replaced through user and group lookups, a domain found by name and community
- * id, and an export that returns no rows. Each test creates its own domain with newDomain(), so
+ * id but not by its name under another community, and an export that returns no rows. Each test
+ * creates its own domain with newDomain(), so
  * filters on the domain id see only that test's records. The held, assets and template helpers
  * come from ImportJobsTest and ExportJobsTest, which the assertions here rely on.
  */
@@ -150,11 +151,31 @@
                 byName, null, null, null), new AssetByName("N2", null, null, null, byName, null, null, null)), BUSINESS_TERM, "n", false, 100,
                 SHORT, LONG, true, false, false, null, null, null, null, null);
 
+        // Both assets must be stored under the existing domain. Without this count, an upsert that
+        // stored and returned nothing would compare an empty list with an empty list and pass.
+        List<String> stored = store().list("Asset", a -> a.at("/domain/id").asText().equals(domain)).stream().map(a -> a.get("id").asText())
+                .toList();
+        assertEquals(2, stored.size());
         // The returned ids must equal, in order, the assets stored under the existing domain. This
         // shows the name-and-community lookup found that domain and that results follow input
         // order.
-        assertEquals(store().list("Asset", a -> a.at("/domain/id").asText().equals(domain)).stream().map(a -> a.get("id").asText()).toList(),
-                upserted.stream().map(UpsertAsset::getId).toList());
+        assertEquals(stored, upserted.stream().map(UpsertAsset::getId).toList());
+    }
+
+    @Test
+    void aDomainNameUnderAnotherCommunityIsNotFound() {
+        String domain = newDomain();
+        String name = store().get("Domain", domain).get("name").asText();
+        // The domain name is right but the community id is ADMIN_ID, which no community matches,
+        // so the name alone must not be enough to find the domain.
+        String elsewhere = "{\"name\": \"" + name + "\", \"community\": {\"id\": \"" + ADMIN_ID + "\"}}";
+
+        BelsatixJobFailedException failed = assertThrows(BelsatixJobFailedException.class, () -> ImportOperationsLogic.importJsonFromFile(CONN,
+                stream("[" + asset("Stray", elsewhere) + "}]"), null, 100, null, false, true, SHORT, LONG, null, null, null));
+
+        assertTrue(failed.getPlatformErrorConflictsNode().at("/Line 1, Asset/0").asText().startsWith("No domain matches the specified criteria."));
+        // Nothing was filed under the domain that only shares the name.
+        assertEquals(List.of(), ImportJobsTest.held(domain));
     }
 
     @Test
